When a checkout request fails because the connection drops, the user is told nothing. The progress dialog disappears, the save button becomes usable again, and it is unclear whether anything was sent. After a connection failure, ask the user whether to send the same checkout again. Accepting should resend the same contents, with the progress dialog shown and the save button blocked as for the first send. Declining should leave the cart usable. If the request fails for another reason, show the usual "Error call service" message without offering to resend. Show nothing if the activity is already closing.

The gap is in `onFailure`. Today it finds `mtgSave`, sets `isEnabled` to true and dismisses `progressDialog` through `doAsync` and `uiThread`. It never looks at the `Throwable` it receives and shows no message. The other unsuccessful outcomes do speak to the user: a bean with `isError` shows `bean.message`, and a null body or an error status shows "Error call service". A lost connection, probably the most common failure on a phone, is silent, like every other failure that reaches `onFailure`.

A plain message would end the silence, but the user would still have to press save and go through the confirmation again. Everything needed for another attempt is already at hand, because `onFailure` receives the `Call` that failed. So I want to ask a question there and, if the user agrees, send that same call again.

A Retrofit `Call` can be executed only once, so enqueuing the failed object again would throw an `IllegalStateException`. `call.clone()` gives a fresh call with the same arguments, which here means the same `sendobj`. The callback object holds no state of its own, so it can serve the new call as well. A second failure therefore reaches the same `onFailure` and asks again, and a success on the second attempt takes the normal success path. I need no counter, because every resend requires a tap from the user.

The alternative is to run the whole confirmation block again, which would collect the selected ids and the quote text a second time. That would mean pulling the collecting code out into its own function. It would also make "send again" mean "send whatever the cart holds now", whereas cloning sends exactly what failed. A user who wants different contents can decline, change the cart and press save, which builds a new request as it does today.

Not every failure should lead to the offer. Retrofit calls `onFailure` for transport problems, which arrive as `IOException`, but also when the converter throws while reading a reply. In that second case the server has answered and may already have accepted the checkout, so inviting a resend would be wrong. I therefore offer it only when `t is IOException` and show the existing "Error call service" text otherwise. Some parsers also report malformed input as an `IOException`, so the split is good but not perfect, and the converter in use still has to be checked.

A timeout is an `IOException` too, and it can happen after the server has received the request. The client cannot tell the two cases apart, so the question must not claim that the checkout was lost. I word it as "No response from the server. Send the checkout again?", which is true in either case. The risk of a double send is not new, since `onFailure` already re-enables the button and a second press sends another request. The text goes in as a literal, as "Error call service" does, because a resource entry would have to be added elsewhere.

Take an `UnknownHostException` as the first example. Under the present lines `mtgSave.isEnabled` becomes true, the progress dialog goes away and nothing else happens. Under the new lines those two things still happen, and then the question appears because `UnknownHostException` is an `IOException`. If the user accepts, the progress dialog is shown, the button is disabled and the clone is enqueued. If the user declines, the button is already enabled and the cart is usable.

As a second example, suppose the converter throws an `IllegalStateException` on a malformed reply. Today this looks exactly like the first case, with no message at all. With the new lines the user sees "Error call service" and gets no offer to resend. A response with status 500 never reaches `onFailure`. It goes through `onResponse`, falls into the `else` branch and shows the same text as now, so I leave that outcome alone.

The button has to be enabled before the question is shown, not after the answer. `Center.confirm` is used here with a single block, which runs when the user agrees, so I have no hook for a refusal. Enabling first and disabling again on acceptance gives the right state for both answers, and also when the question is simply dismissed.

Showing a dialog from `onFailure` brings in a hazard that the silent version does not have. The request may fail after the user has left the screen, and attaching a dialog to a destroyed activity throws a `BadTokenException`. So after restoring the button I return early if `activity.isFinishing` or `activity.isDestroyed` is true. The second check covers an activity that was recreated, for example after a rotation, without being finished. `isDestroyed` needs API level 17, so the minimum SDK of the app still has to be checked against that.

A resend needs the same start as the first send, namely the progress dialog shown and `mtgSave` disabled so that the checkout cannot go out twice. I put those two steps into one private function that both paths call, otherwise they could drift apart. Dismissing the dialog and switching the button are each repeated in several outcomes as well, so they get small private functions too. I keep the `doAsync` and `uiThread` wrapping when showing and dismissing the dialog, because changing its timing is not part of this work.

Two comments need care. The one in `onResponse` says that a null body or an error status shows a generic error "just as onFailure does". That is inaccurate today, and in future it holds only for failures that are not connection errors, so I reword it and state why no resend is offered there. The comment at the top should mention the question as well. `CartActivity` only constructs this listener with itself and sets it on `mtgSave`, so a class with the same constructor and extra private functions still fits.

A test should drive the callback with a fake call. An `IOException` must produce the question, and accepting it must enqueue exactly one clone with the button disabled, while declining must enqueue nothing and leave the button enabled. Two failures in a row must ask twice. Another exception must show "Error call service" and enqueue nothing, and a finishing activity must get no dialog. A reply with `isError` set and a reply with an error status should keep their present messages.

@@ -4,7 +4,8 @@
  * saveCheckout together with the userid, the first cart object's random value, the trex48 text and
  * the activity's ship value. The progress dialog is shown before the call and dismissed in both
  * callbacks. On success the activity returns data and finishes; every other outcome re-enables the
- * save button for a retry.
+ * save button for a retry. When the connection fails, the user is also asked whether to send the
+ * same checkout again.
  */
 package com.welnovo.android
 
@@ -21,6 +22,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class CartActivitySaveListener(private val activity: CartActivity) :View.OnClickListener {
     override fun onClick(p0: View?) {
@@ -33,15 +35,7 @@
 
 
         Center.confirm(activity,tran){
-            activity.doAsync{uiThread {
-                //show progress dialog
-                activity.progressDialog?.show()
-            }}
-
-            val mtgSave = activity.findViewById<Button>(R.id.mtgSave)
-            // Disabled so the checkout cannot be sent twice while a request is pending. It is
-            // re-enabled on failure, on a server-reported error, an error status or no body.
-            mtgSave.isEnabled = false
+            beginSending()
             val data = activity.mCartAdapter.data
             // Only the first cart object's random value is sent, and it falls back to an empty
             // string when data or obj is null.
@@ -72,32 +66,36 @@
             val call = ApiInterface.getClient().saveCheckout(data = sendobj)
             call.enqueue(object : Callback<ResponseBean> {
                 override fun onFailure(call: Call<ResponseBean>, t: Throwable) {
-                    val mtgSave = activity.findViewById<Button>(R.id.mtgSave)
-                    mtgSave.isEnabled = true
+                    // Enabled before any question, so declining a resend leaves the cart usable.
+                    setSaveEnabled(true)
+                    dismissProgress()
 
-                    doAsync{uiThread {
-                        //dismiss progress dialog
-                        activity.progressDialog?.dismiss()
-                    }}
+                    // A dialog cannot be attached to an activity that is closing or gone.
+                    if (activity.isFinishing || activity.isDestroyed)
+                        return
+
+                    // Only a connection error is offered for a resend. Any other failure means that
+                    // the reply could not be read, so the server may have handled the checkout.
+                    if (t is IOException)
+                        offerResend(call, this)
+                    else
+                        Center.showMessage(activity, "Error call service")
                 }
 
                 override fun onResponse(call: Call<ResponseBean>, response: Response<ResponseBean>) {
                     val bean = response.body()
-                    doAsync{uiThread {
-                        //dismiss progress dialog
-                        activity.progressDialog?.dismiss()
-                    }}
+                    dismissProgress()
 
                     // A null body or non-2xx status shows a generic error and re-enables the
-                    // button, just as onFailure does.
+                    // button, just as onFailure does when the connection is not the cause. No resend
+                    // is offered, because the server has already answered.
                     if (bean != null && response.isSuccessful) {
 
                         // A server-reported error leaves the user on the cart with the button
                         // usable again.
                         if (bean.isError)
                         {
-                            val mtgSave = activity.findViewById<Button>(R.id.mtgSave)
-                            mtgSave.isEnabled = true
+                            setSaveEnabled(true)
                             Center.showMessage(activity, bean.message)
                         }
 
@@ -112,7 +110,7 @@
                             }
                         }
                     } else {
-                        activity.findViewById<Button>(R.id.mtgSave).isEnabled = true
+                        setSaveEnabled(true)
                         Center.showMessage(activity, "Error call service")
                     }
                 }
@@ -121,4 +119,35 @@
 
         }
     }
+
+    // Common start of the first send and of every resend.
+    private fun beginSending() {
+        activity.doAsync{uiThread {
+            //show progress dialog
+            activity.progressDialog?.show()
+        }}
+
+        // Disabled so the checkout cannot be sent twice while a request is pending. It is
+        // re-enabled on failure, on a server-reported error, an error status or no body.
+        setSaveEnabled(false)
+    }
+
+    private fun dismissProgress() {
+        activity.doAsync{uiThread {
+            //dismiss progress dialog
+            activity.progressDialog?.dismiss()
+        }}
+    }
+
+    private fun setSaveEnabled(enabled: Boolean) {
+        activity.findViewById<Button>(R.id.mtgSave).isEnabled = enabled
+    }
+
+    // A call can be enqueued only once, so the resend uses a clone, which carries the same checkout.
+    private fun offerResend(call: Call<ResponseBean>, callback: Callback<ResponseBean>) {
+        Center.confirm(activity,"No response from the server. Send the checkout again?"){
+            beginSending()
+            call.clone().enqueue(callback)
+        }
+    }
 }
